The location permission and settings flow in the main activity leaves no trace in the log. When a user says that the app never asks for their position, or that a store shows no distance, we cannot tell whether the permission was denied, the request was cancelled, device location was off, or its state was still unknown when the answer arrived. Log each step and outcome of this flow, including returns from the settings screens and the reason a distance is missing. The flow itself must behave as it does today, and no coordinates may reach the log.

The location flow in this activity consists of several system round trips. requestPermissions asks for two permissions, onRequestPermissionsResult takes the answer, openSetting shows a dialog, and two settings screens may be opened and come back through onActivityResult. None of these places writes anything to the log. The only lasting result is the boolean "haveAsked", and it has the same value for nearly every way the flow can end.

That is the core of the difficulty. The flag is set to true when the permission is granted with device location on, when it is denied, when grantResults is empty, and when the user returns from device location settings. Reading the preference afterwards therefore shows that the flow ended, but not how. The distinction exists only for a moment inside the callbacks, so that is where it has to be logged.

The worst case is the one that stores nothing at all. When the permission is granted, the code reads isLocationEnabledOnDevice().value and continues with enabled?.let. If the value is null, the block is skipped: no flag is stored, no settings screen opens, and nothing tells anyone that an answer came in. From outside, this looks as if the callback never ran.

Take an answer where both entries of grantResults are PERMISSION_GRANTED and the enabled value is null. Today the callback goes straight to its super call and leaves nothing behind. With the new lines, the log first has "Location permission answer: ACCESS_COARSE_LOCATION=granted, ACCESS_FINE_LOCATION=granted", followed by a warning that the device location state is unknown and haveAsked is not stored. The preference remains untouched in both versions, because I want to expose this case and not decide here what it should do.

Now take an answer where both entries are PERMISSION_DENIED. Today the flag becomes true and that is all. With the new lines the flag still becomes true, and the log names both permissions as denied and gives the reason next to the stored flag. An empty grantResults gets its own reason, a cancelled request, because Android delivers empty arrays when the request is interrupted, and that is a different event from a refusal.

For a denial I also log shouldShowRequestPermissionRationale for the coarse permission. A false value right after a denial usually means that the system will not show its dialog again, which is exactly what one wants to know when a user says the app never asks. I log the raw value and do not translate it into "permanently denied", since the platform does not guarantee that reading. The call is a query on ActivityCompat, which requestPermissions already uses.

The same block that writes "haveAsked" stands in three places. I could put a log call beside each copy, but then the message and the write could drift apart. One private function, storeHaveAsked, takes the reason, writes the flag and logs both together. It keeps the safe calls on sharedPreference, so the comment on that property, which says that every edit goes through safe calls, stays true. If the preferences are null, the elvis branch logs a warning where today the write is silently skipped.

The granted branch becomes a when over true, false and null instead of a let with an if inside. The first two cases do what they did before: true stores the flag and false opens the device settings. The null case now has a visible place of its own for the warning. The condition on grantResults[0] is unchanged, so the coarse permission still decides the outcome, while the log line covers every permission in the answer. The description uses getOrNull, so a grantResults shorter than permissions yields "no result" and cannot throw from a log statement.

In onActivityResult, the return from device settings keeps storing the flag whatever the resultCode is, and the resultCode now appears in the reason. I considered logging whether device location is on at that point as well. That would add a further call to isLocationEnabledOnDevice, and it still has to be checked whether that call only reads a state or also starts something. For a change that must not alter the flow, I leave it out.

The app info screen is opened with the bare request code 0, and its return is currently ignored. I give that code a name, APP_INFO, with the same value 0, so that onActivityResult can recognise it. Its return is logged with the result of LocationProvider.checkPermissions(), and openAppInfo logs the same value before leaving. The two lines together show whether the user changed anything there. No flag is stored for this screen, as before. checkPermissions is already used as a plain condition in requestPermissions, so calling it for the log is probably harmless.

openSetting has two silent paths. A level other than App or Device reaches an empty else branch, which now logs a warning with the level. The user can also leave the dialog with the back button or a tap outside it, so I add a cancel listener that only logs. The listener does not change how the dialog closes. The OK path needs no line of its own, because openAppInfo and openDeviceSettings each log when they start.

getDistanceInText is where the result of the whole flow is needed. It returns null for three different reasons: the store has no geoInfo, LocationProvider.location is null, or the live value is null. Only the last two concern the device. I keep the nested let blocks and record the reason as each stage is reached, so a single debug line before the final return names the stage that failed. For a store without geoInfo, the function returns null as it does now, and the log says "store has no geoInfo". The message contains the store name but no coordinates of the store or the device.

As for levels, user decisions and screen changes are logged as info, because they are rare and are what one looks for first. States in which the flow goes nowhere are warnings: the unknown device location state, the missing preferences and the unhandled level. A missing distance and a permission that is already granted are ordinary, so they are logged at debug level. requestPermissions also logs the current haveAsked value, which shows whether an earlier round had already ended when the new request goes out.

The stores tab tests already call onRequestPermissionsResult with both permissions granted and with both denied, and these must pass unchanged. New tests should pin down the flag first: true after a denial, true after an empty result, and still unset when the enabled value is null. Beyond that, it is worth checking that the null case produces a warning and that returning with request code 0 leaves the flag alone. I would not pin the exact wording of every message, since that would make the log text hard to improve later.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +85,11 @@
      * that the user was asked.
      */
     private val ENABLE_POSITION = 911
+    /**
+     * Request code for this app's info page, matched in onActivityResult only to log the return;
+     * no flag is stored for it.
+     */
+    private val APP_INFO = 0
     /**
      * Null until onCreate, which is why every edit below goes through safe calls.
      */
@@ -337,12 +343,16 @@
     /**
      * Measures from the device location to the first geoInfo position; it returns null when there
      * is no geoInfo, no LocationProvider.location, or no current value. The return inside the
-     * inline let blocks leaves the whole function.
+     * inline let blocks leaves the whole function, so the log line at the end is reached only
+     * when one of the three is missing, and it names which one.
      */
     private fun getDistanceInText(store: LocalStore): String?{
+        var missing = "store has no geoInfo"
         store.geoInfo.takeIf{ !it.isNullOrEmpty()}?.let {
             val destination = it.get(0).position()
-                LocationProvider.location?.let { liveLocation ->
+            missing = "LocationProvider has no location"
+            LocationProvider.location?.let { liveLocation ->
+                missing = "device position is not known yet"
                 liveLocation.value?.let { device ->
                     val loc = destination.toLocation()
                     return loc.distanceToDestinationInText(
@@ -352,6 +362,7 @@
                 }
             }
         }
+        Log.d(TAG, "No distance for store ${store.name}: $missing")
         return null
     }
 
@@ -444,14 +455,15 @@
 
     /**
      * Any return from the location settings screen marks the user as asked, whatever resultCode
-     * says; the app-info screen uses request code 0 and is not recorded.
+     * says; a return from the app-info screen is only logged, with the permission state the user
+     * left behind.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == ENABLE_POSITION) {
-            sharedPreference?.edit()?.apply {
-                putBoolean("haveAsked", true)
-                apply()
-            }
+        when (requestCode) {
+            ENABLE_POSITION ->
+                storeHaveAsked("returned from device location settings, resultCode=$resultCode")
+            APP_INFO ->
+                Log.i(TAG, "Returned from app info: location permissions granted=${LocationProvider.checkPermissions()}")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -464,24 +476,26 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_ID) {
+            Log.i(TAG, "Location permission answer: ${describePermissionAnswer(permissions, grantResults)}")
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val enabled = LocationProvider.isLocationEnabledOnDevice().value
 
-                enabled?.let {
-                    if (it) {
-                        sharedPreference?.edit()?.apply {
-                            putBoolean("haveAsked", true)
-                            apply()
-                        }
-                    } else {
+                when (enabled) {
+                    true -> storeHaveAsked("permission granted, device location is on")
+                    false -> {
+                        Log.i(TAG, "Permission granted, but device location is off")
                         openDeviceSettings()
                     }
+                    // Nothing is stored or opened here, so the warning is the only trace.
+                    null -> Log.w(TAG, "Permission granted, but device location state is unknown; haveAsked not stored")
                 }
+            } else if (grantResults.isEmpty()) {
+                storeHaveAsked("permission request was cancelled")
             } else {
-                sharedPreference?.edit()?.apply {
-                    putBoolean("haveAsked", true)
-                    apply()
-                }
+                // False right after a denial usually means the system will not show its
+                // permission dialog again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)
+                storeHaveAsked("coarse location permission denied, showRationale=$showRationale")
             }
         }
 
@@ -489,8 +503,38 @@
     }
 
     /**
+     * Stores the "haveAsked" flag and logs the reason with it, since the flag alone does not tell
+     * how the flow ended. Without shared preferences nothing is stored, and that is logged too.
+     */
+    private fun storeHaveAsked(reason: String) {
+        sharedPreference?.edit()?.apply {
+            putBoolean("haveAsked", true)
+            apply()
+            Log.i(TAG, "haveAsked stored: $reason")
+        } ?: Log.w(TAG, "haveAsked not stored, no shared preferences: $reason")
+    }
+
+    /**
+     * Gives for example "ACCESS_COARSE_LOCATION=granted, ACCESS_FINE_LOCATION=denied". Both arrays
+     * are empty when the request was cancelled.
+     */
+    private fun describePermissionAnswer(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) return "none, the request was cancelled"
+
+        return permissions.mapIndexed { index, permission ->
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "no result"
+            }
+            "${permission.substringAfterLast('.')}=$answer"
+        }.joinToString()
+    }
+
+    /**
      * Shows a dialog whose OK button opens either this app's info page or the device location
-     * settings, depending on level; any other level only closes the dialog.
+     * settings, depending on level; any other level closes the dialog and logs a warning. Leaving
+     * the dialog without OK is logged as well.
      */
     fun openSetting(level: SettingsLevel, message: String) {
         val builder = AlertDialog.Builder(this)
@@ -501,21 +545,28 @@
             when (level) {
                 SettingsLevel.App -> openAppInfo()
                 SettingsLevel.Device -> openDeviceSettings()
-                else -> {}
-            }
+                else -> Log.w(TAG, "No settings screen for level=$level")
+            }
+        }
+        builder.setOnCancelListener {
+            Log.i(TAG, "Settings dialog cancelled: level=$level")
         }
         val dialog = builder.create()
+        Log.i(TAG, "Showing settings dialog: level=$level")
         dialog.show()
     }
 
     private fun openAppInfo() {
+        // The same state is logged on return, so the two lines show whether the user changed it.
+        Log.i(TAG, "Opening app info: location permissions granted=${LocationProvider.checkPermissions()}")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 0)
+        startActivityForResult(intent, APP_INFO)
     }
 
     private fun openDeviceSettings() {
+        Log.i(TAG, "Opening device location settings")
         startActivityForResult(Intent (Settings.ACTION_LOCATION_SOURCE_SETTINGS), ENABLE_POSITION)
     }
 
@@ -525,7 +576,12 @@
      */
     fun requestPermissions() {
         if (!LocationProvider.checkPermissions()) {
+            // True here means that an earlier round of this flow has already ended.
+            val haveAsked = sharedPreference?.getBoolean("haveAsked", false)
+            Log.i(TAG, "Requesting location permissions: haveAsked=$haveAsked")
             ActivityCompat.requestPermissions(this, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), PERMISSION_ID)
+        } else {
+            Log.d(TAG, "Location permissions already granted, nothing to request")
         }
     }
 }
